The EC key pair generator can only build a pair from fresh randomness. Callers that already hold a private scalar have no way to get the matching public point on the same domain parameters through the generator. This matters for known-answer tests, for imported private keys, and for rebuilding a pair from a stored scalar. We want a way to pass in a chosen private value and get back the full key pair on the initialized curve. The pair should come with the same optional validation as a generated one. A value outside [1, n-1] must be refused rather than silently accepted.

Today `generate (boolean validate)` does everything in one body. It reads the order n from `curveParams`, draws `n.bitLength () + EXTRA_BITS` random bits, and reduces them with `c.mod (n.subtract (BigInteger.ONE)).add (BigInteger.ONE)` so that d lands in [1, n-1]. It then multiplies the base point by d, wraps d and Q in `EcPrivateKey` and `ECPublicKeyImpl`, and optionally checks `privateKey.isValid ()` and `q.isValid ()` before returning. The random draw and the key construction are fused, so the construction cannot be reached without spending randomness. The result is always a fresh, unpredictable d.

That covers ephemeral keys and ordinary key generation. It leaves out every case where d is already known: a known-answer test with a published scalar, an imported private key whose public half was not stored, or a test that wants a fixed pair. In each case the caller would have to repeat the base point multiplication and the key wrapping outside this class. That copy would also lack the validation step that `generate` offers.

I will keep the random path exactly as it is and move the second half of its body into a private helper. The helper takes a `BigNumValue` d and the validate flag, computes `curveParams.getBasePoint ().multiply (d)`, builds both key objects, runs the same validation, and returns the `KeyPair`. `generate (boolean)` then ends by calling this helper with its freshly drawn d. The order of operations on that path and the exception text "Generated key pair failed validation." stay the same, so callers that pass true or false today get what they get now.

The new public entry point is an overload of `generate` that takes a `BigInteger` private value along with the validate flag. Overloading keeps the name callers already associate with producing a pair. There is no ambiguity with the existing signature, because a `BigInteger` and a `boolean` never collide. I considered a separate method taking a `BigNumValue`, but the random path already builds its `BigNumValue` from a `BigInteger`. A `BigInteger` is therefore the natural input, and the wrapping can happen inside.

The range check needs care. The random path guarantees d in [1, n-1] by construction. A supplied value has no such guarantee, so the overload rejects it when `signum () <= 0` or `compareTo (n) >= 0`. That covers zero, negative values, n itself and anything larger. The check is done up front so that no point multiplication runs on a bad scalar, and it fails with a `CryptoException`, as the validation failure already does. I deliberately do not reduce the value modulo n: a caller passing n + 1 almost certainly has a wrong key, and silently turning it into 1 would hide that. The validate flag still runs the full pair check on top of the range check, so the two paths behave alike when it is set.

For example, on P-256 a caller passing d = 1 gets Q equal to the base point. Today that pair cannot be produced on demand through this class. Passing d = n - 1 gives the negation of the base point. Passing d = 0, or d = n, now throws "Private value is out of range." before any curve arithmetic.

The overload still relies on `initialize` having set `curveParams`, as the random path does. It never touches `random`, so a caller deriving pairs from known scalars does not depend on the generator's randomness at all. A null private value fails with a NullPointerException on the `signum` call, which matches how the class treats other missing inputs. The class comment changes to say that pairs can come from either source. The comment above `generate (boolean)` stays accurate, because that method still draws d in [1, n-1] and validates the same way.

Tests should check several things. Passing 1 yields a public point equal to the curve's base point. Passing n - 1 and passing 1 yield points that are negations of each other. Values 0, -1, n and n + 1 each raise the out-of-range exception. Deriving a pair twice from the same scalar gives equal public points. Finally, a pair from `generate (true)` rebuilt through the new overload from its private scalar reproduces the same public key.

@@ -9,7 +9,8 @@
 import java.math.BigInteger;
 
 //---------------------------------------------------------------------------
-// Generates elliptic curve key pairs on given domain parameters.
+// Generates elliptic curve key pairs on given domain parameters, either from
+// fresh randomness or from a private value supplied by the caller.
 //---------------------------------------------------------------------------
 
 public class ECKeyPairGenerator extends AbstractKey
@@ -48,6 +49,34 @@
         BigInteger n = curveParams.getOrder ().toBigInteger ();
         BigInteger c = new BigInteger (n.bitLength () + EXTRA_BITS, random);
         BigNumValue d = new BigNumValue (c.mod (n.subtract (BigInteger.ONE)).add (BigInteger.ONE));
+        return buildKeyPair (d, validate);
+    }
+
+    //---------------------------------------------------------------------------
+    // Builds the pair for a private value d chosen by the caller, with
+    // Q = dG on the initialized domain parameters. d must lie in [1, n-1];
+    // anything else is rejected before any point arithmetic. No randomness
+    // is drawn, so the same d always gives the same Q. The validate flag
+    // has the same meaning as for a freshly generated pair.
+    //---------------------------------------------------------------------------
+
+    public KeyPair generate (BigInteger privateValue, boolean validate)
+    {
+        BigInteger n = curveParams.getOrder ().toBigInteger ();
+        if (privateValue.signum () <= 0 || privateValue.compareTo (n) >= 0)
+        {
+            throw new CryptoException ("Private value is out of range.");
+        }
+        return buildKeyPair (new BigNumValue (privateValue), validate);
+    }
+
+    //---------------------------------------------------------------------------
+    // Computes Q = dG and wraps both values as keys on the current domain
+    // parameters, checking the pair first when validate is set.
+    //---------------------------------------------------------------------------
+
+    private KeyPair buildKeyPair (BigNumValue d, boolean validate)
+    {
         ECPoint q = curveParams.getBasePoint ().multiply (d);
 
         EcPrivateKey privateKey = new EcPrivateKey (context, d, curveParams);
